A base URL counts as known before Hub has accepted it. If the update fails, the next request with that URL treats it as registered and writes the service back without it. Every request whose URLs are all known also rewrites the service for nothing, and a service that cannot be found is still sent only the new URLs.

Remember a URL only once Hub holds it, and retry it otherwise. Leave Hub alone when there is nothing to add. Warn and write nothing if the service is missing. It is acceptable that a URL removed in Hub is noticed only when the known set is next refreshed.

The cached set is meant to say which base URLs the service in Hub already has, but updateServiceRedirectUris assigns it too early. It merges the new URLs with the stored ones, puts the result into baseUrls, and only then calls serviceDAO.update. If that call throws, the catch in ensureRedirectUriExists logs a warning and the cache keeps a URL that Hub never took. The same happens with no service id: the cache is replaced although nothing is sent.

Say the service stores A, the cache holds A, and a request brings B while the update fails. Today the cache becomes B and A. The next request with B filters it out, yet the update still runs with no new URLs, so it reads A, sets the cache to A and writes A back. Only the third request finds B unknown and tries to register it. So one failure costs a whole request in which Hub is reachable and B is still not registered, and it heals only because of the pointless rewrite.

That rewrite is the second half of the problem. When urisToAdd is empty there is nothing to register, but the service is still read and written with the URLs it already has. I want ensureRedirectUriExists to stop there. I can't do that alone, though: with the cache assigned early, B from the example would be skipped indefinitely, until something else replaced the set. The early stop is only safe once the cache is honest, so the two belong together.

The fix for the cache is ordering. I assign baseUrls as the last step, after the update has returned, so an exception leaves the previous set in place. Catching the failure inside updateServiceRedirectUris and restoring the old value would also work, but it would expose the unconfirmed URL to other threads for a moment, since the field is volatile and the filter reads it outside the lock. Assigning late needs no undo. In the example the cache stays at A after the failure, the second request sends B and A, and the third finds B known and does nothing.

A missing service id needs the same care. I take the id first and return if it is null, leaving the cache alone, so URLs seen before the id is set are tried again afterwards. The missing service is a separate case. The present code falls back to an empty set when service is null, so with B as the new URL it sends just B. An update probably replaces the stored list, in which case that could drop URLs we failed to read. I would rather warn and return. Throwing would also stop the write, but it would hand a new exception to anyone calling updateServiceRedirectUris directly. A service that exists but has null baseUrls still counts as having none.

Two requests can both find B unknown before either takes the lock. The second then reads a service that already holds B. Comparing the merged size with the stored size settles that: the merged set contains every stored URL, so it is larger exactly when something is new. If the sizes match I skip the write but still take the set into the cache, because Hub has just confirmed it. The merge keeps its order, new URLs first.

There is a price. Today the constant rereading lets the class notice, eventually, that someone removed a URL in Hub. With the early stop, a known URL stays known until updateRedirectUris or a later merge replaces the set. I accept that, since updateRedirectUris exists to replace the cache. The signatures stay as they are, and the bean is looked up by name elsewhere, so callers need no change. The header comment has to say when the cache is replaced, and the comment about the needless rewrite has to go.

Tests should pin down the sequence with B: a failing update followed by a working one must send B on the second call, and a third call must not touch the DAO. Further cases are a null id followed by a real one, a null service that leads to no update, and a URL already stored but not cached, which should be cached without a write.

@@ -1,8 +1,9 @@
 /*
  * Registers the base URLs that requests arrive on as redirect URIs of this application's service
  * in Hub. A request becomes scheme, host, optional port and context path; URLs not in the cached
- * set are merged with the service's stored base URLs and written back through the service DAO. The
- * volatile cache is replaced as a whole, either by updateRedirectUris or after each update.
+ * set are merged with the service's stored base URLs and, if that adds any, written back through
+ * the service DAO. The volatile cache is replaced as a whole, either by updateRedirectUris or once
+ * Hub holds the merged URLs, so a URL that could not be registered is tried again.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -19,6 +20,10 @@
 @Component
 @LocalScoped
 class RedirectUriRegistry {
+    /**
+     * Base URLs the service in Hub is believed to hold. URLs in this set are not registered again,
+     * so one whose registration failed must not get in here.
+     */
     @Volatile
     private var baseUrls: Set<String> = emptySet()
 
@@ -42,10 +47,11 @@
 
     fun ensureRedirectUriExists(vararg uris: String) {
         try {
-            // Known URLs are filtered out, but the update still runs when none remain and rewrites
-            // the service with its stored URLs.
+            // Known URLs are filtered out; when none remain, Hub is neither read nor written.
             val urisToAdd = uris.filter { it !in baseUrls }
-            updateServiceRedirectUris(*urisToAdd.toTypedArray())
+            if (urisToAdd.isNotEmpty()) {
+                updateServiceRedirectUris(*urisToAdd.toTypedArray())
+            }
         } catch (e: Exception) {
             logger.warn("Failed to register redirect uri in Hub: " + e.message)
             // logging stack trace separately in debug level
@@ -59,21 +65,31 @@
 
     /**
      * Synchronized so that two concurrent merges cannot each read the stored URLs and overwrite
-     * the other's addition.
+     * the other's addition. The cache is left as it was unless Hub holds all the merged URLs.
      */
     @Synchronized
     fun updateServiceRedirectUris(vararg newBaseUrls: String) {
-        val service: Service? = ringApi.serviceDAO[ringSettings.serviceId]
-        val set: MutableSet<String> = mutableSetOf(*newBaseUrls).apply {
-            addAll(service?.baseUrls ?: emptySet())
+        // With no service id nothing is sent or cached, so the URLs are tried again once it is set.
+        val serviceId = ringSettings.serviceId ?: return
+        val service: Service? = ringApi.serviceDAO[serviceId]
+        if (service == null) {
+            // The stored URLs are unknown, and sending only the new ones could drop them.
+            logger.warn("Redirect uris are not registered: service $serviceId is not found in Hub")
+            return
         }
 
+        val storedBaseUrls: Set<String> = service.baseUrls?.toSet() ?: emptySet()
+        val set: MutableSet<String> = mutableSetOf(*newBaseUrls).apply {
+            addAll(storedBaseUrls)
+        }
+
+        // The merged set contains every stored URL, so it is larger only if there is a new one.
+        if (set.size > storedBaseUrls.size) {
+            val updatedService = ServiceJSON().apply { baseUrls = set }
+            ringApi.serviceDAO.update(serviceId, updatedService)
+        }
+        // Reached only if the update did not throw.
         baseUrls = set
-        val updatedService = ServiceJSON().apply { baseUrls = this@RedirectUriRegistry.baseUrls }
-        // With no service id the cache is still replaced, but nothing is sent.
-        ringSettings.serviceId?.let {
-            ringApi.serviceDAO.update(it, updatedService)
-        }
     }
 
     /**
